The eQSL upload builds each QSO's date and time by deleting every non-digit from the stored text. That only works when the log already holds dates like 2023-05-01 and times with two-digit hours. A date written as 1.5.2023 turns into 152023 and a time of 9:05 into 905. A QSO without a date, time or call is still sent, as an empty field. eQSL cannot match any of these.

The upload should turn the usual date and time spellings into proper ADIF values. It should leave out QSOs it cannot read, and tell the user how many were left out. When nothing valid remains, it should not start an upload at all.

Today the eQSL button reads every row of the open log and builds one ADIF record per QSO. The date and time go through `replaceAll("\\D","")`, so whatever digits the stored text happens to contain become the field value. The COALESCE in the query only makes sure the value is never null. It says nothing about whether the digits form an ADIF date (YYYYMMDD) or time (HHMM or HHMMSS). The program keeps `Datum` and `Zeit` as free text, so the log may well hold other spellings than the ISO one the present comment's example assumes.

Two examples show the problem. A date of "1.5.2023" now gives "<QSO_DATE:6>152023 ". That is six digits in day-month-year order, and no receiver can read it. A date of "01.05.2023" gives "<QSO_DATE:8>01052023 ". That has the right length but is day-first, so it would be taken as year 0105. A time of "9:05" gives "<TIME_ON:3>905 ". Only "2023-05-01" and "12:34" come out right by luck.

The second gap is missing data. A row with a NULL or empty `Datum` produces "<QSO_DATE:0> ". A row with an empty `Call` produces "<CALL:0> ". Both records are still added to the home or portable list and uploaded. They can only fail on the other side, and the user never learns which QSOs were affected.

The third gap is the empty case. If the log has no rows, the code still opens the progress window and calls `eqsl_upload._eqsl_service_start()` with empty lists. The lists hold nothing but are initialized.

I want real parsing for the two fields rather than a smarter digit filter. A digit filter cannot tell "01.05.2023" from "2023.05.01" once the separators are gone, and it cannot pad a one-digit hour. So I add two small helpers next to `_adif`, following its style. Each takes the raw text, returns the ADIF value, and returns "" when the text is not recognised.

The date helper accepts three shapes. The first is eight plain digits, taken as year, month and day. The second is a four-digit year first, then month and day of one or two digits separated by '-', '.' or '/'. The third is day.month.year with dots and a four-digit year at the end. The shapes do not overlap: a leading four-digit group decides between the second and third. Month must be 1 to 12 and day 1 to 31, and both are zero-padded on output. I don't check month lengths or leap years; the aim is a well-formed field, not calendar validation.

The time helper accepts four or six plain digits, or h:mm and h:mm:ss with a one- or two-digit hour. Hour must be at most 23, minutes and seconds at most 59. The hour is padded to two digits, and seconds are kept only when present. So "9:05" becomes "0905", "12:34:56" becomes "123456", and "12:34" stays "1234".

That means the comment example in the loop still holds. The existing ISO-style data produces byte-identical records: "2023-05-01" still yields "<QSO_DATE:8>20230501 ", and "12:34" still yields "<TIME_ON:4>1234 ". Only values that were broken before change. "1.5.2023" now gives "<QSO_DATE:8>20230501 ", and "01.05.2023" gives the same.

In the loop, I read the call, date and time first. If the call is null or blank, or either helper returns "", the row is counted in a local `_skipped` and logged with its raw call, date and time through `Common.LogImpl`, the same way the delete handler logs its error. The loop then continues without touching either list. Valid rows build the record exactly as before, just with the normalised values passed to `_adif`. The home/portable decision on `vomBerg` is unchanged and still comes after the record is built.

I keep the COALESCE in the query even though the helpers handle null themselves. The logged raw values then read as "" rather than "null", and the query itself has no reason to change. I rewrite the comment above it, because it claims the `replaceAll` calls need it, and those calls no longer exist.

After `_rs.Close()`, both lists are checked with `getSize()`. When both are empty, the user gets a message box titled "eQSL" that includes the skipped count, and the method returns before the account settings are copied and before the progress window opens. So an empty or entirely unreadable log no longer starts an upload. That is a visible change, but a deliberate one. When some rows were skipped but others remain, a message box reports the count and the upload goes ahead. `MsgboxAsync` does not block, so the message and the progress window probably appear together; I accept that rather than reorder the upload flow owned by `main._uploadtoeqsl_fin`. The two message texts are plain English literals, because I don't want to depend on localisation keys that the loader may not know.

The header, the re-initialisation of the lists, and the account settings read from the setup key store stay as they are. The ADIF field set stays the same too: CALL, QSO_DATE, TIME_ON, BAND, MODE and RST_SENT. Nothing about the upload protocol changes, only which records reach the lists and how two of their values are spelled. The file's header comment and the method's doc comment get a sentence each saying that unreadable QSOs are left out.

The parse calls inside the helpers only ever see digit strings of bounded length, because each branch runs after a `matches` check. So `Integer.parseInt` cannot throw there. Leading or trailing blanks are trimmed first, as `_adif` already does. A value like "2023-05-01 12:34" with both parts in one field is not accepted and would be skipped. That is safer than guessing, and the log line makes it easy to spot.

A test should cover the helpers directly. It should check that "2023-05-01", "20230501", "1.5.2023" and "01.05.2023" all give "20230501". It should check that "13.13.2023", "2023-00-10", "" and null give "". For times, "9:05" should give "0905", "0905" and "12:34:56" should pass unchanged apart from the colons, and "24:00", "12:60" and "12" should give "". Around the button, a log with one good and one dateless row should leave exactly one record in the matching list. A log with only bad rows should leave both lists empty and not start the service.

@@ -4,8 +4,9 @@
  * _setlocstatus. The buttons switch to pages by the names main registers them under. The info box
  * passes the chosen kind and call to service_zusatz_info, and the answer comes back later through
  * main._get_z_info_fin into _z_info_fin. The eQSL button reads the log open in the log view,
- * builds ADIF records into eqsl_upload's shared lists, copies the account settings there and
- * starts the upload, whose end main._uploadtoeqsl_fin reports.
+ * builds ADIF records into eqsl_upload's shared lists, leaving out QSOs whose call, date or time
+ * cannot be read, copies the account settings there and starts the upload, whose end
+ * main._uploadtoeqsl_fin reports; when no QSO is left, no upload is started.
  */
 package b4j.udxlog_win;
 
@@ -154,7 +155,8 @@
 }
 /**
  * Fills the ADIF lists of the open log: QSOs without an own summit go to the home account, the
- * others to the portable one.
+ * others to the portable one. QSOs without a call or with a date or time that _adifdate or
+ * _adiftime cannot read are logged, counted and left out.
  */
 public String  _btn_eqsl_click() throws Exception{
 // Reuses the log view's connection, which is uninitialized until a log has been opened there; in
@@ -172,12 +174,23 @@
 eqsl_upload._adif_header.Add("<EOH>");
 eqsl_upload._liste_home.Initialize();
 eqsl_upload._liste_port.Initialize();
-// COALESCE turns a NULL date or time into "", so the replaceAll calls below never see null.
+// COALESCE turns a NULL date or time into "", so the skip log below shows "" instead of null.
+int _skipped = 0;
 SQL.ResultSetWrapper _rs = _sql.ExecQuery("SELECT Call, COALESCE(Datum, '') AS Datum, COALESCE(Zeit, '') AS Zeit, Band, Mode, Send, vomBerg FROM log");
 while (_rs.NextRow()) {
-// Each field goes through _adif, and date and time keep only their digits, e.g. a time "12:34"
-// becomes "<TIME_ON:4>1234 ".
-String _rec = _adif("CALL",_rs.GetString("Call"))+_adif("QSO_DATE",_rs.GetString("Datum").replaceAll("\\D",""))+_adif("TIME_ON",_rs.GetString("Zeit").replaceAll("\\D",""))+_adif("BAND",_rs.GetString("Band"))+_adif("MODE",_rs.GetString("Mode"))+_adif("RST_SENT",_rs.GetString("Send"))+"<EOR>";
+String _call = _rs.GetString("Call");
+String _datum = _adifdate(_rs.GetString("Datum"));
+String _zeit = _adiftime(_rs.GetString("Zeit"));
+// A QSO without a call or with an unreadable date or time is logged and counted, and goes to
+// neither list.
+if (_call == null || _call.trim().equals("") || _datum.equals("") || _zeit.equals("")) {
+_skipped = _skipped + 1;
+Common.LogImpl("483689473","eQSL skipped: "+_call+" "+_rs.GetString("Datum")+" "+_rs.GetString("Zeit"),0);
+continue;
+ };
+// Each field goes through _adif, and date and time are normalised first, e.g. a time "12:34"
+// becomes "<TIME_ON:4>1234 " and "9:05" becomes "<TIME_ON:4>0905 ".
+String _rec = _adif("CALL",_call)+_adif("QSO_DATE",_datum)+_adif("TIME_ON",_zeit)+_adif("BAND",_rs.GetString("Band"))+_adif("MODE",_rs.GetString("Mode"))+_adif("RST_SENT",_rs.GetString("Send"))+"<EOR>";
 String _vom = _rs.GetString("vomBerg");
 // A NULL, empty or blank vomBerg marks a QSO from home; any other value puts the record in the
 // portable list.
@@ -188,6 +201,14 @@
  };
  }
 _rs.Close();
+// Nothing to send: tell the user and start no upload.
+if (eqsl_upload._liste_home.getSize() == 0 && eqsl_upload._liste_port.getSize() == 0) {
+_xui.MsgboxAsync(ba,"No QSO with a valid call, date and time to upload ("+BA.NumberToString(_skipped)+" skipped).","eQSL");
+return "";
+ };
+if (_skipped > 0) {
+_xui.MsgboxAsync(ba,BA.NumberToString(_skipped)+" QSOs without a valid call, date or time were left out.","eQSL");
+ };
 // The two account names and passwords come from the setup key store and are "" when unset.
 eqsl_upload._eqsl_user_1 = BA.ObjectToString(main._setuppage._kvs._setupkey.GetDefault("Setup_eQSL_User_1",""));
 eqsl_upload._eqsl_pw_1 = BA.ObjectToString(main._setuppage._kvs._setupkey.GetDefault("Setup_eQSL_PW_1",""));
@@ -207,4 +228,76 @@
 String _v = _value == null ? "" : _value.trim();
 return "<"+_name+":"+BA.NumberToString(_v.length())+">"+_v+" ";
 }
-}
+/**
+ * Turns a stored date into ADIF YYYYMMDD. Accepts "yyyyMMdd", year first with '-', '.' or '/'
+ * (e.g. "2023-5-1") and "d.M.yyyy" (e.g. "1.5.2023"); anything else, null, a month outside 1..12
+ * or a day outside 1..31 gives "".
+ */
+public String  _adifdate(String _value) throws Exception{
+String _v = _value == null ? "" : _value.trim();
+String _y = "";
+String _m = "";
+String _d = "";
+if (_v.matches("\\d{8}")) {
+_y = _v.substring(0,4);
+_m = _v.substring(4,6);
+_d = _v.substring(6,8);
+ }else if (_v.matches("\\d{4}[-./]\\d{1,2}[-./]\\d{1,2}")) {
+String[] _p = _v.split("[-./]");
+_y = _p[0];
+_m = _p[1];
+_d = _p[2];
+ }else if (_v.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+String[] _p = _v.split("\\.");
+_d = _p[0];
+_m = _p[1];
+_y = _p[2];
+ }else {
+return "";
+ };
+int _im = Integer.parseInt(_m);
+int _id = Integer.parseInt(_d);
+if (_im < 1 || _im > 12 || _id < 1 || _id > 31) {
+return "";
+ };
+return _y+(_im < 10 ? "0" : "")+_im+(_id < 10 ? "0" : "")+_id;
+}
+/**
+ * Turns a stored time into ADIF HHMM or HHMMSS. Accepts "hhmm", "hhmmss", "h:mm" and "h:mm:ss";
+ * anything else, null, an hour above 23 or minutes or seconds above 59 gives "".
+ */
+public String  _adiftime(String _value) throws Exception{
+String _v = _value == null ? "" : _value.trim();
+String _h = "";
+String _mi = "";
+String _s = "";
+if (_v.matches("\\d{4}(\\d{2})?")) {
+_h = _v.substring(0,2);
+_mi = _v.substring(2,4);
+if (_v.length() == 6) {
+_s = _v.substring(4,6);
+ };
+ }else if (_v.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+String[] _p = _v.split(":");
+_h = _p[0];
+_mi = _p[1];
+if (_p.length > 2) {
+_s = _p[2];
+ };
+ }else {
+return "";
+ };
+int _ih = Integer.parseInt(_h);
+if (_ih > 23 || Integer.parseInt(_mi) > 59) {
+return "";
+ };
+String _t = (_ih < 10 ? "0" : "")+_ih+_mi;
+if (!_s.equals("")) {
+if (Integer.parseInt(_s) > 59) {
+return "";
+ };
+_t = _t+_s;
+ };
+return _t;
+}
+}
